The whale calf looks wrong on the ground. It reuses the whale model drawn at 11/20 of the whale's size, but its shadow is a separate number picked by hand (1.0 block). That shadow is far smaller than 11/20 of the whale's 2.5-block shadow. Every creature's shadow is typed in apart from its drawing scale, so the two drift as soon as a scale changes. The comment that explains the registration arguments also counts them wrongly. Shadows should follow the drawn size of each creature, and the whale and its calf should stay in proportion.

Today `geo` takes three values from each registration: the model name, a drawing scale `echelle` and a shadow radius `ombre`. The scale goes to `engin.withScale(echelle)`. The shadow is copied into `shadowRadius` as it stands, from the instance initializer of the anonymous `GeoEntityRenderer` subclass. The two values never meet. `withScale` only changes how big the model is drawn, and `shadowRadius` is an absolute radius in blocks. A creature drawn smaller or larger therefore keeps whatever shadow was written next to it.

For six of the creatures this does no harm, because their scale is 1.0 and the typed shadow is the shadow they get. The problem is the whale pair. The whale is registered with scale `BALEINE` (1.4F) and shadow 2.5F. The calf reuses "baleine_ambre" at `BALEINE * 11 / 20`, which is 0.77. Its shadow is a free-standing 1.0F. At the same 11/20 ratio the calf's shadow would be 2.5 × 11 / 20 = 1.375 blocks, so today it casts roughly three quarters of the shadow its body calls for. The comment says only "with a smaller shadow", and nothing ties that number to the ratio. If someone changes `BALEINE`, both whale models are redrawn at the new size but neither shadow moves.

There is also a plain mistake in the comment at the top of `rendus`. It says "the third argument only scales drawing; the fourth is the shadow radius". In `reg(event, type, nom, echelle, ombre)` the third argument is the model name, the fourth is the scale and the fifth is the shadow. A reader who trusts that comment would edit the wrong number.

One fix would be to simply change the calf's 1.0F to 1.375F. That repairs today's value but keeps the underlying weakness: shadow and scale are still two unrelated numbers that must be kept in step by hand. The file already builds the calf's scale from `BALEINE`, so the natural step is to treat `ombre` the same way. It becomes the shadow radius at scale 1, and `geo` multiplies it by `echelle` once, before the provider lambda, into a local `rayon`. The initializer then assigns `rayon`. Computing it outside the lambda keeps the per-renderer code unchanged apart from the value it stores. Each renderer the provider builds still gets its own instance, so no state is shared.

Under that rule the creatures at scale 1.0 keep exactly the shadow they have now, since multiplying by 1.0F changes nothing: the fige stays at 0.6, the mouche_larme at 0.3, and so on. For the whale I want the adult's on-screen shadow to stay at 2.5 blocks. I name that number in a constant `OMBRE_BALEINE` next to `BALEINE`, documented as the radius at the whale's drawn size. Both whale registrations pass `OMBRE_BALEINE / BALEINE` as their scale-1 shadow. That reads as what it is: the same model with the same base shadow, drawn at two sizes. The adult gets 2.5F / 1.4F × 1.4F, which is 2.5 blocks up to float rounding. The calf gets 2.5F / 1.4F × 0.77F ≈ 1.375 blocks instead of 1.0.

The calf's visible shadow does change, from 1.0 to about 1.375 blocks, and that is the intended fix. Nothing else changes: the collision box, the glowing layer, the model and texture paths, and the acid spit's `ThrownItemRenderer` are all left alone. Since a `public` constant is being added beside `BALEINE`, I keep it in the same style. `BALEINE` itself keeps its name and value, because other code may read it. The signatures of `geo` and `reg` keep the same parameters in the same order; only the meaning of `ombre` moves from "radius in blocks" to "radius in blocks at scale 1". I write that into a javadoc on `geo`, a new one on `reg`, and the corrected comment in `rendus`, so the next person adding a creature at a scale other than 1.0 knows to give the base radius.

Edge cases are mild. A scale of 0 would give no shadow, which matches drawing nothing. Negative scales are not used here and would mirror the model anyway. Float division and multiplication for the whale may land a hair off 2.5, which is invisible for a shadow radius. The calf comment gets updated to show both derived numbers, 0.77 for the scale and 1.375 for the shadow, so it no longer claims an unexplained "smaller shadow".

A test for this would build the provider from `geo` with a fake context and check the renderer's shadow radius. Scale 1.0 with shadow 0.6 should give 0.6. The whale's arguments should give 2.5 within a small tolerance, and the calf's should give about 1.375. This pins down both that unscaled creatures are untouched and that the pair stays proportional.

@@ -34,10 +34,19 @@
     /** Échelle de la Baleine, dont dérive celle du Baleineau. */
     public static final float BALEINE = 1.4F;
 
+    /** Rayon de l'ombre de la Baleine, en blocs, à l'échelle {@link #BALEINE}. */
+    public static final float OMBRE_BALEINE = 2.5F;
+
     private ClientS11() {}
 
-    /** Engin GeckoLib générique : modèle, texture et animations par défaut, couche lumineuse. */
+    /**
+     * Engin GeckoLib générique : modèle, texture et animations par défaut, couche lumineuse.
+     * {@code ombre} est le rayon de l'ombre à l'échelle 1 ; il est multiplié par {@code echelle}
+     * pour que l'ombre suive la taille dessinée.
+     */
     static <T extends Entity & GeoEntity> EntityRendererProvider<T> geo(String nom, float echelle, float ombre) {
+        // The shadow is sized like the drawing: a creature drawn at half scale casts half the shadow.
+        final float rayon = ombre * echelle;
         // The lambda builds a new renderer each time the game calls the provider, so renderers
         // never share state.
         return ctx -> {
@@ -45,8 +54,8 @@
                     new DefaultedEntityGeoModel<>(ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole/" + nom), true)) {
                 {
                     // shadowRadius is a protected field, so it is set from an instance initializer
-                    // of an anonymous subclass.
-                    this.shadowRadius = ombre;
+                    // of an anonymous subclass, already multiplied by the drawing scale.
+                    this.shadowRadius = rayon;
                 }
             };
             engin.addRenderLayer(new AutoGlowingGeoLayer<>(engin));
@@ -55,6 +64,10 @@
         };
     }
 
+    /**
+     * Enregistre le rendu GeckoLib d'une créature. {@code echelle} ne change que le dessin,
+     * pas la box de collision ; {@code ombre} est le rayon de l'ombre à l'échelle 1, en blocs.
+     */
     static <T extends Entity & GeoEntity> void reg(EntityRenderersEvent.RegisterRenderers event,
             EntityType<T> type, String nom, float echelle, float ombre) {
         event.registerEntityRenderer(type, geo(nom, echelle, ombre));
@@ -62,17 +75,19 @@
 
     @SubscribeEvent
     public static void rendus(EntityRenderersEvent.RegisterRenderers event) {
-        // The third argument only scales drawing; the fourth is the shadow radius in blocks.
+        // After the model name, the next argument only scales drawing; the last one is the shadow
+        // radius in blocks at scale 1, multiplied by that scale. At scale 1.0 both are the same.
         reg(event, FauneS11.FIGE.get(), "fige", 1.0F, 0.6F);
         reg(event, FauneS11.MOUCHE.get(), "mouche_larme", 1.0F, 0.3F);
         reg(event, FauneS11.RAMPE.get(), "rampe_seve", 1.0F, 0.6F);
         reg(event, FauneS11.APICULTEUR.get(), "apiculteur", 1.0F, 0.5F);
         reg(event, FauneS11.CHAUVOEIL.get(), "chauvoeil", 1.0F, 0.3F);
         reg(event, FauneS11.AILERINE.get(), "ailerine", 1.0F, 0.3F);
-        reg(event, FauneS11.BALEINE.get(), "baleine_ambre", BALEINE, 2.5F);
-        // The calf reuses the whale model at 11/20 of its scale: 1.4 × 11 / 20 = 0.77, with a
-        // smaller shadow.
-        reg(event, FauneS11.BALEINEAU.get(), "baleine_ambre", BALEINE * 11 / 20, 1.0F);
+        // The whale's shadow is given at its drawn size, so it is brought back to scale 1 here.
+        reg(event, FauneS11.BALEINE.get(), "baleine_ambre", BALEINE, OMBRE_BALEINE / BALEINE);
+        // The calf reuses the whale model at 11/20 of its scale: 1.4 × 11 / 20 = 0.77, and its
+        // shadow shrinks by the same ratio: 2.5 × 11 / 20 = 1.375 blocks.
+        reg(event, FauneS11.BALEINEAU.get(), "baleine_ambre", BALEINE * 11 / 20, OMBRE_BALEINE / BALEINE);
         // Crachat d'acide : projectile = item projeté, sans entité à modéliser.
         event.registerEntityRenderer(FauneS11.CRACHAT.get(),
                 ctx -> new ThrownItemRenderer<>(ctx, 1.2F, true));
